The insurance screen lets a user save a policy period that ends before, or exactly when, it starts. Neither the date-time pickers nor the save button compare the deadline with the activation time, so a backwards period goes to the server without a word.

The deadline should have to come strictly after the activation time. A picked time that breaks this order should be refused with a short message and leave the row unchanged. A save with such a period should be stopped the same way. Times the screen cannot read should still save as they do today.

The two time rows are edited only through pickers. A tap on `rl_deadline` or `rl_activation_time` in edit mode re-parses the shown text into its calendar, with dashes turned into slashes. It then opens a `DatePickerDialog`, and its listener writes year, month and day into the calendar and opens a `TimePickerDialog`. The time listener sets hour and minute and formats the calendar back into the text view. Nothing in either branch looks at the other row. On save, `SaveDeviceInsurance` trims both time texts and checks only that they are not empty before posting all ten values.

So the screen has no idea that one time is the start of a period and the other is its end. If the activation time reads "2016/05/01 10:00:00" and the user picks 2016/04/01 10:00 as the deadline, the text becomes "2016/04/01 10:00:00". The next save press posts that period unchanged. The same happens with a deadline equal to the activation time, a period of zero length. The server probably stores whatever it gets, so the mistake surfaces only later, far from where it was made.

The two picker branches are also near-identical copies, about thirty lines each, which differ only in the calendar and text view they touch. Adding an ordering check to both copies would mean writing the same condition twice with the comparison flipped. I would rather fold them into one method first. That method takes the target text view, its calendar, the other row's text view and a flag saying whether the target is the deadline. Both cases in `onClick` then shrink to the edit-mode guard and one call, and the check lives in exactly one place.

Parsing the rows also needs one home. Today it is done in three places: the `onCreate` block parses without the dash replacement, and the two tap branches parse with it. I want a small helper that trims the text, swaps dashes for slashes, and returns null for empty or unparseable text instead of throwing. The picker, the save check and start-up can all use it. Returning null lets every caller decide what "unknown" means, which matters below.

The `onCreate` block needs attention for the same reason. It runs before `initData` fills the text views, so in practice it parses the layout's placeholder text. It also skips the dash replacement that the tap branches rely on. I will run it after `initData` through the new parse helper, so both calendars start at the stored times when those are readable. This is not strictly required, since every tap re-parses, but it removes a block whose own comment admits it sees the wrong text.

Inside the merged picker, the date listener no longer writes into the shared calendar. It keeps year, month and day in final parameters and hands them to the time listener. There a clone of the calendar receives all five fields, the result is compared with the other row's time, and only an accepted time is copied back into the calendar and formatted into the text view. The old code left the calendar holding the new date when the time picker was cancelled. With this change, cancelling either dialog or picking a refused time leaves both calendar and text as they were. The time picker still opens at the calendar's hour and minute, which is the shown time, just as before.

The comparison is strict in both directions. For the deadline row the picked time must be after the bound, and for the activation row it must be before it, so equal times are refused from either side. I read the other row's time once, when the dialogs open. The only way to change it is another picker, and that cannot open while these dialogs are in front.

When the other row is empty or unreadable, the bound is null and any time is accepted. A new policy with no deadline yet must still let the user pick an activation time first. Refusing against an unknown bound would make the empty row impossible to fill.

Seconds are still not reset. Setting the five fields on the clone leaves its seconds at whatever the parsed text had, as the old listeners did, so the formatted text keeps them. This changes nothing that is sent. It does mean a deadline picked at the same minute as the activation time can pass or fail on the seconds. For example, with activation at "2016/05/01 10:00:00" and a deadline text whose seconds were 30, picking 10:00 keeps 30 seconds and is accepted. That is correct under the strict rule, even if it looks odd.

The save press needs the same guard, because the pickers are not the only source of the texts. Both come from the device model in `initData`, and the server may already hold a backwards period that the user never touches. After the existing emptiness checks, I parse both rows. If both parse and the deadline is not after the activation time, I show the message and return before the `WebService` is built. If either fails to parse, I skip the check and post as today. The server's own format probably uses dashes, which the helper handles, but I do not want to block saving over a format this screen cannot read. The texts sent stay exactly the trimmed view texts, so the request format does not change.

For the message, I compose it from the two row labels that already exist, `R.string.deadline` and `R.string.activation_time`, joined with " > " to state the rule. That way no new string resource has to exist for the code to compile. It follows the file's pattern of building toasts from label strings plus a suffix, and it is passed the same duration, 3000, as the other toasts here. One small method builds it, so the picker and the save path say the same thing.

Take the first example under the new code. With activation at "2016/05/01 10:00:00", picking 2016/04/01 10:00 for the deadline shows the message, and the row keeps its old text. If the model already holds activation "2016-05-01 10:00:00" and deadline "2016-04-01 10:00:00", the save press shows the message and sends nothing, where today it posts both. With activation "2016-05-01 10:00:00" and deadline "2017-05-01 10:00:00", the save goes out unchanged, dashes included.

Several comments have to follow. The file header should say that the pickers refuse an out-of-order time and that the second press also checks the order. The `SaveDeviceInsurance` doc currently says it posts all ten values once none is empty, which becomes false. The old per-branch comments about the calendar holding the new date after a cancelled time picker move into the merged method's doc, rewritten to match the new behaviour. The `activationCalendar` and `deadlineCalendar` field docs still hold. The imports stay as they are: `ParseException` and `Date` are still used by the parse helper, and cloning a `Calendar` needs nothing new.

A Robolectric test should pin several things down. Put a backwards period into the device model, enter edit mode with one save press, then press save again: no request should be made and the period toast should show. Equal times should be refused the same way. A well-ordered period, or one with an unreadable time, should still reach the web service with the texts untouched. The view-mode guard still means taps on either row do nothing before the first save press, and existing refusal tests that expect empty fields to block saving should keep passing, since those checks run first and are unchanged.

@@ -2,8 +2,10 @@
  * Shows the insurance details of the selected device, read from the shared device model, and lets
  * the user edit and submit them. The screen starts read-only: text views show each value and the
  * matching edit fields are hidden. The first press of the save button switches to edit mode,
- * reveals edit fields only for values that were empty, and enables the date-time pickers. The
- * second press checks all ten values and sends them as a SaveDeviceInsurance web request. A reply
+ * reveals edit fields only for values that were empty, and enables the date-time pickers, which
+ * refuse a deadline that is not after the activation time and an activation time that is not
+ * before the deadline. The second press checks all ten values, refuses a period that ends before
+ * or when it starts, and sends them as a SaveDeviceInsurance web request. A reply
  * with state 0 closes the screen with RESULT_OK, and any other reply keeps it open with a failure
  * message.
  */
@@ -115,25 +117,17 @@
 	    et_passenger_risk_medical_care.setVisibility(View.GONE);
 	    et_steal_insurance.setVisibility(View.GONE);
 	    
-	    // Runs before initData fills the text views, so it parses whatever text the layout gives
-	    // them; when that is empty, both calendars keep the current time.
-	    try {
-			if (!TextUtils.isEmpty(tv_activation_time.getText().toString())) {
-				String time = tv_activation_time.getText().toString();
-				Date date = sdfdate.parse(time);
-				activationCalendar.setTime(date);
-			}
-			if (!TextUtils.isEmpty(tv_deadline.getText().toString())) {
-				String time = tv_deadline.getText().toString();
-				Date date = sdfdate.parse(time);
-				deadlineCalendar.setTime(date);
-			}
-		} catch (ParseException e) {
-			// A parse failure leaves the calendar at its previous value; the date rows parse the
-			// text again when tapped.
-			e.printStackTrace();
-		}
 	    initData();
+	    // Runs after initData so the calendars start at the stored times; an empty or unreadable
+	    // time leaves its calendar at the current time, and the date rows parse again when tapped.
+	    Date activation = parseTime(tv_activation_time);
+	    if (activation != null) {
+	    	activationCalendar.setTime(activation);
+	    }
+	    Date deadline = parseTime(tv_deadline);
+	    if (deadline != null) {
+	    	deadlineCalendar.setTime(deadline);
+	    }
 	}
 	
 	/**
@@ -164,6 +158,23 @@
 	}
 	
 	/**
+	 * Reads a time text view, trimmed, with dashes turned into slashes so text with either
+	 * separator fits the pattern. Returns null when the text is empty or can't be parsed.
+	 */
+	private Date parseTime(TextView tv) {
+		String time = tv.getText().toString().trim().replace("-", "/");
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return sdfdate.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Swaps in the edit field only when the stored value is empty; a field with a value stays
 	 * read-only, so with all eight values present only the two date rows can be changed.
 	 */
@@ -172,6 +183,63 @@
 			tv.setVisibility(View.GONE);
 			et.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Opens a date picker and then a time picker for one of the two time rows. The shown text is
+	 * parsed again first so the pickers open at it; when it can't be parsed they open at the
+	 * calendar's last value. The picked time is checked against the other row: a deadline must come
+	 * after the activation time and an activation time before the deadline. A time that breaks this
+	 * order is refused with a toast; when the other row is empty or unreadable any time is taken.
+	 * The calendar and the text view change only when a time is set and accepted, so cancelling
+	 * either dialog leaves both as they were.
+	 */
+	private void pickTime(final TextView target, final Calendar calendar, TextView other, final boolean isDeadline) {
+		Date shown = parseTime(target);
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		// The other row can't change while these dialogs are open, so its time is read once.
+		final Date bound = parseTime(other);
+		DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+				new TimePickerDialog(InsuranceInfo.this, new TimePickerDialog.OnTimeSetListener() {
+					
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes
+						// in directly. Seconds are not reset, so the seconds of the parsed time stay
+						// in the formatted text.
+						Calendar picked = (Calendar) calendar.clone();
+						picked.set(Calendar.YEAR, year);
+						picked.set(Calendar.MONTH, monthOfYear);
+						picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						Date time = picked.getTime();
+						// Equal times are refused from either side, so a period never has zero length.
+						if (bound != null && (isDeadline ? !time.after(bound) : !time.before(bound))) {
+							showPeriodError();
+							return;
+						}
+						calendar.setTime(time);
+						target.setText(sdfdate.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dateDialog.show();
+	}
+	
+	/**
+	 * Tells the user that the deadline has to come after the activation time, built from the two
+	 * row labels.
+	 */
+	private void showPeriodError() {
+		Toast.makeText(this, 
+				getString(R.string.deadline) + " > " + getString(R.string.activation_time),3000 ).show();
 	}
 	
 	@Override
@@ -204,84 +272,24 @@
 			if (!isEdit) {
 				break;
 			}
-			try {
-				// Re-parses the shown text so the picker opens at it; dashes become slashes so
-				// text with either separator fits the pattern, and on failure the picker opens at
-				// the calendar's last value.
-				String time = tv_deadline.getText().toString().replace("-", "/");
-				Date date = sdfdate.parse(time);
-				deadlineCalendar.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			// Date first, then time: the date listener writes year, month and day into the
-			// calendar and opens the time picker. The text view changes only after a time is set,
-			// so cancelling the time picker leaves the text as it was, though the calendar already
-			// holds the new date.
-			DatePickerDialog deadlineDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in
-					// directly.
-					deadlineCalendar.set(Calendar.YEAR, year);
-					deadlineCalendar.set(Calendar.MONTH, monthOfYear);
-					deadlineCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					
-					new TimePickerDialog(InsuranceInfo.this, new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Seconds are not reset, so the seconds of the parsed time stay in the
-							// formatted text.
-							deadlineCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                			deadlineCalendar.set(Calendar.MINUTE, minute);
-							tv_deadline.setText(sdfdate.format(deadlineCalendar.getTime()));
-						}
-					}, deadlineCalendar.get(Calendar.HOUR_OF_DAY), deadlineCalendar.get(Calendar.MINUTE), true).show();
-				}
-			}, deadlineCalendar.get(Calendar.YEAR), deadlineCalendar.get(Calendar.MONTH), deadlineCalendar.get(Calendar.DAY_OF_MONTH));
-            deadlineDialog.show();
+			// The deadline is bounded below by the activation time.
+			pickTime(tv_deadline, deadlineCalendar, tv_activation_time, true);
 			break;
 		case R.id.rl_activation_time:
-			// Mirrors the deadline branch, using activationCalendar and tv_activation_time.
+			// In view mode a tap on the activation row does nothing either.
 			if (!isEdit) {
 				break;
 			}
-			try {
-				String time = tv_activation_time.getText().toString().replace("-", "/");
-				Date date = sdfdate.parse(time);
-				activationCalendar.setTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-			DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					activationCalendar.set(Calendar.YEAR, year);
-					activationCalendar.set(Calendar.MONTH, monthOfYear);
-					activationCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-					
-					new TimePickerDialog(InsuranceInfo.this, new TimePickerDialog.OnTimeSetListener() {
-						
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							activationCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                			activationCalendar.set(Calendar.MINUTE, minute);
-							tv_activation_time.setText(sdfdate.format(activationCalendar.getTime()));
-						}
-					}, activationCalendar.get(Calendar.HOUR_OF_DAY), activationCalendar.get(Calendar.MINUTE), true).show();
-				}
-			}, activationCalendar.get(Calendar.YEAR), activationCalendar.get(Calendar.MONTH), activationCalendar.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+			// The activation time is bounded above by the deadline.
+			pickTime(tv_activation_time, activationCalendar, tv_deadline, false);
 			break;
 		}
 	}
 	/**
 	 * Reads the eight amounts from the edit fields and the two times from the text views, all
-	 * trimmed. It stops at the first empty one with a toast naming that field, and otherwise posts
-	 * all ten with the selected device ID.
+	 * trimmed. It stops at the first empty one with a toast naming that field, then stops when both
+	 * times can be read and the deadline is not after the activation time, and otherwise posts all
+	 * ten with the selected device ID.
 	 */
 	private void SaveDeviceInsurance() {
 		String InsuranceDrive = et_bodily_injury_liability_casualties.getText().toString().trim();
@@ -340,6 +348,15 @@
     				getString(R.string.deadline)+ getString(R.string.no_null),3000 ).show();
     		return;
     	}
+
+		// The stored times may already be out of order, so the period is checked here as well as in
+		// the pickers. A time that can't be read is sent as it is, without the check.
+		Date activation = parseTime(tv_activation_time);
+		Date deadline = parseTime(tv_deadline);
+		if (activation != null && deadline != null && !deadline.after(activation)) {
+			showPeriodError();
+			return;
+		}
 
 		// The index _SaveDeviceInsurance comes back in onWebServiceReceive to match the reply to
 		// this request, and the loading text is handed to the WebService along with the method
